Asking for a BitmapDrawable from a file descriptor covers less than asking for a Bitmap: AssetFileDescriptor sources have no decoder in that group, and ParcelFileDescriptor sources get only the video one. Both resource types should accept the same descriptor sources, so the result class doesn't limit what loads.

The Bitmap group registers three descriptor decoders: a ParcelFileDescriptorBitmapDecoder over the shared downsampler when ParcelFileDescriptorRewinder.c() holds, a VideoDecoder for AssetFileDescriptor, and videoDecoder for ParcelFileDescriptor. The BitmapDrawable group wraps only byteBufferDecoder, inputStreamDecoder and videoDecoder. So a source that decodes to a Bitmap may have no matching way to a BitmapDrawable, although wrapping a bitmap decoder with resources is all that is needed.

Take an AssetFileDescriptor over a video with BitmapDrawable as the resource class. Today the Bitmap group has an entry for that source and the BitmapDrawable group has none; afterwards the latter wraps the same VideoDecoder. Take a ParcelFileDescriptor over a JPEG on a device where the rewinder check passes. Today the only BitmapDrawable candidate is videoDecoder, which probably cannot read a still image; afterwards the downsampler-based decoder is offered first.

I could rely on transcoding a Bitmap into a BitmapDrawable, but that probably doesn't help a request that names BitmapDrawable as the resource class itself, and this group already exists to serve such requests directly. I prefer to keep the two decoders in locals and wrap those instances, as the group does with the others. The image decoder local stays null when the rewinder check fails, so the second registration follows the first without asking the check again, and such devices keep just the video path for ParcelFileDescriptor.

Order matters: the image decoder has to precede videoDecoder in the BitmapDrawable group, because that is the Bitmap order. A video descriptor requested as BitmapDrawable therefore meets the image decoder first, just as a Bitmap request does. A broad Drawable request whose Bitmap decode fails may now try one more candidate before giving up; that still has to be checked, but it would only affect loads that are failing anyway. The comment that speaks of three wrapped decoders needs rewording. A test should pin both descriptor types against BitmapDrawable, the image-before-video order, and the absence of the image entry when the check fails.

@@ -157,12 +157,15 @@
         // This is gated by the same ParcelFileDescriptorRewinder check as the rewinder factory
         // registered further down, so this Downsampler-based descriptor decoder and its rewinder
         // are added together or not at all.
+        ResourceDecoder descriptorImageDecoder = null;
         if (ParcelFileDescriptorRewinder.c()) {
-            registry.e("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new ParcelFileDescriptorBitmapDecoder(downsampler));
+            descriptorImageDecoder = new ParcelFileDescriptorBitmapDecoder(downsampler);
+            registry.e("Bitmap", ParcelFileDescriptor.class, Bitmap.class, descriptorImageDecoder);
         }
         // AssetFileDescriptor sources, which the resource, asset and Uri loaders below can
         // produce, decode through a VideoDecoder built for that type.
-        registry.e("Bitmap", AssetFileDescriptor.class, Bitmap.class, VideoDecoder.c(bitmapPool));
+        final ResourceDecoder assetVideoDecoder = VideoDecoder.c(bitmapPool);
+        registry.e("Bitmap", AssetFileDescriptor.class, Bitmap.class, assetVideoDecoder);
         // The descriptor video decoder is registered with no gate, so ParcelFileDescriptor
         // decoding keeps a path when the check above fails.
         resourceDecoderRegistry.a("Bitmap", videoDecoder, ParcelFileDescriptor.class, Bitmap.class);
@@ -175,10 +178,16 @@
         // without any decoding.
         resourceDecoderRegistry.a("Bitmap", new UnitBitmapDecoder(), Bitmap.class, Bitmap.class);
         registry.d.a(Bitmap.class, bitmapEncoder);
-        // Each BitmapDrawable decoder wraps one of the three bitmap decoders with the app
-        // Resources, so drawable results follow the same decoder choice as plain bitmaps.
+        // Each BitmapDrawable decoder wraps one of the bitmap decoders registered above with the
+        // app Resources, so drawable results follow the same decoder choice as plain bitmaps.
         resourceDecoderRegistry.a("BitmapDrawable", new BitmapDrawableDecoder<>(resources, byteBufferDecoder), ByteBuffer.class, BitmapDrawable.class);
         resourceDecoderRegistry.a("BitmapDrawable", new BitmapDrawableDecoder<>(resources, inputStreamDecoder), InputStream.class, BitmapDrawable.class);
+        // Descriptor sources keep the Bitmap order: the image decoder, when it is supported, comes
+        // ahead of the ParcelFileDescriptor video decoder.
+        if (descriptorImageDecoder != null) {
+            resourceDecoderRegistry.a("BitmapDrawable", new BitmapDrawableDecoder<>(resources, descriptorImageDecoder), ParcelFileDescriptor.class, BitmapDrawable.class);
+        }
+        resourceDecoderRegistry.a("BitmapDrawable", new BitmapDrawableDecoder<>(resources, assetVideoDecoder), AssetFileDescriptor.class, BitmapDrawable.class);
         resourceDecoderRegistry.a("BitmapDrawable", new BitmapDrawableDecoder<>(resources, videoDecoder), ParcelFileDescriptor.class, BitmapDrawable.class);
         // The BitmapDrawable encoder reuses the Bitmap encoder, so both resource types are encoded
         // the same way.
